The ranking result carries a like count and a threshold, but offers nothing beyond the raw numbers. Every screen that wants to show whether the seller has reached the threshold, how many likes are still missing, or a progress bar has to work it out alone. That invites dividing by a zero threshold, negative "remaining" values and progress above 100 percent. The result should answer these questions itself: reached or not, likes still missing, and progress as a 0–100 percent value. A missing or non-positive threshold should count as no threshold. The parcel layout must not change.

Today the class holds a nested `RankingBean` plus three plain int counters, `thresholdNum`, `likeNum` and `unReadNum`. It exposes each through a bare getter and setter. The only hint about what the threshold means is the one-word comment "门槛" on the field. That field sits directly next to `likeNum`, so the two are probably meant to be compared: the likes collected against the likes needed. Nothing in the class does that comparison. Any caller that wants a "you need N more likes" text or a progress indicator has to subtract and divide the raw values by hand.

That hand-written arithmetic is where things go wrong. The server can send a threshold of 0, or leave it out so it stays at the int default of 0. A caller that divides `likeNum` by `thresholdNum` in int arithmetic then throws an ArithmeticException. A caller that subtracts gets a negative "remaining" count once the likes exceed the threshold. A caller that multiplies by 100 first can get percentages well over 100. The fragment code elsewhere already pulls the nested info out of this result. It is the natural place where such a calculation would grow, probably more than once.

So the class should own the interpretation of its two numbers. I want four small read-only helpers. One tells whether there is a threshold at all, meaning a positive `thresholdNum`. One gives the likes still missing, never negative. One gives the progress in percent, clamped to 0..100. One says whether the threshold is reached. All of them are derived purely from `thresholdNum` and `likeNum`. They add no state, so `writeToParcel` and the `Parcel` constructor keep writing and reading exactly the same values in the same order. That matters because the parcel layout is what a saved instance state or another component relies on.

I considered clamping the values inside the setters instead, turning a negative threshold into 0 or a negative like count into 0. That would change what `getThresholdNum` and `getLikeNum` return today, and callers reading the raw values would see different numbers. The setters are also bypassed by the parcel constructor and probably by the JSON mapping, so clamping there would not even cover every path. Keeping the raw fields untouched and normalising only inside the derived helpers leaves existing behaviour intact.

The rule for "no threshold" needs a decision. A value of 0 or less means no threshold. In that case the result counts as reached, the missing count is 0 and the progress is full. That way a caller showing a progress bar or an "unlocked" state does not need a separate branch for the missing-threshold case. `hasThreshold` stays available for screens that want to hide the threshold UI entirely when there is nothing to reach.

A negative `likeNum` should never come from the server, but the field is a plain int that anything can set. The helpers treat a negative like count as 0 rather than producing a "remaining" bigger than the threshold or a negative percentage. Once the likes exceed the threshold, the missing count is taken through `Math.max(0, ...)` and the percentage through `Math.min` against the full value, so both saturate instead of overshooting.

Overflow is the other edge. Multiplying a large like count by 100 in int arithmetic could wrap around. I widen to long before the multiplication, divide by the positive threshold, clamp, and only then cast back to int. After clamping the value is at most 100, so the cast is safe. The subtraction for the missing count cannot overflow: it runs only when the threshold is positive and the like count has been clamped to zero or above.

For the full percentage I introduce a private constant instead of scattering the literal 100. It is `private static final`, so it does not become part of the parcel or of the bean's serialised fields. It is only referenced inside the class.

Some concrete values. Take a threshold of 50 and 20 likes. Today a caller just has the two numbers. With the helpers, `getRemainingToThreshold` gives 30, `getThresholdProgress` gives 20 * 100 / 50 = 40, and `isThresholdReached` is false. Take a threshold of 3 and 5 likes. A naive subtraction today gives -2 and a naive percentage gives 166. The helpers give 0 missing, progress min(100, 166) = 100, and reached is true. Take a threshold of 0 and 7 likes. A naive division today throws. The helpers report no threshold, 0 missing, progress 100 and reached true.

Beyond the new methods, the comments need to follow. The class header currently describes only the parcel order. It should also state that the threshold helpers are derived and add nothing to the parcel, so nobody later adds a write for them. The "门槛" comment keeps its original word and gains an explanation of what the number means and that 0 or less means no threshold. `likeNum` gets a short note that the helpers compare it against the threshold. The `setThresholdNum` javadoc says how non-positive values are treated. The `writeToParcel` javadoc and the parcel constructor both get a remark that the derived values need no writing or reading, which keeps the two halves of the parcel contract documented alike.

The getters and setters keep their names and signatures. The constructors and `CREATOR` stay as they are, and so does `toString`, so everything that uses this class today compiles and behaves the same. The only visible difference for callers is the new public methods.

A test should pin down the three regimes: below the threshold, exactly at and above it, and without a threshold (0 and negative). Each case should check the missing count, the percentage and the reached flag together. It should also cover a negative like count, which must give 0 progress and a missing count equal to the threshold. A very large like count against a small threshold must give exactly 100, not a wrapped value. Finally, a parcel round trip should show that the restored object reports the same derived values. That confirms the helpers depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RankingBean and three int counters on top of the parent's result fields. writeToParcel
  * writes the parent's fields first, then the nested bean, then the counters, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The threshold helpers are derived from
+ * thresholdNum and likeNum and add nothing to the parcel.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -11,13 +12,23 @@
 public class RankingResult extends BaseResultBean implements Parcelable {
 
     /**
+     * Percentage reported by getThresholdProgress once likeNum has reached thresholdNum.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * May be null: writeParcelable records the null and readParcelable returns null for it.
      */
     private RankingBean info;
     /**
      * 门槛
+     * Number of likes needed before the threshold counts as reached. 0 or less means there is no
+     * threshold.
      */
     private int thresholdNum;
+    /**
+     * Likes collected so far; compared against thresholdNum by the threshold helpers.
+     */
     private int likeNum;
     private int unReadNum;
 
@@ -49,6 +60,9 @@
         return thresholdNum;
     }
 
+    /**
+     * The raw value is kept as given; the threshold helpers treat 0 or less as "no threshold".
+     */
     public void setThresholdNum(int thresholdNum) {
         this.thresholdNum = thresholdNum;
     }
@@ -59,6 +73,41 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * @return true when the server sent a positive threshold
+     */
+    public boolean hasThreshold() {
+        return thresholdNum > 0;
+    }
+
+    /**
+     * A missing threshold counts as reached, so callers need no separate check for it.
+     */
+    public boolean isThresholdReached() {
+        return getRemainingToThreshold() == 0;
+    }
+
+    /**
+     * @return likes still missing before the threshold, never negative
+     */
+    public int getRemainingToThreshold() {
+        if (!hasThreshold()) {
+            return 0;
+        }
+        return Math.max(0, thresholdNum - Math.max(0, likeNum));
+    }
+
+    /**
+     * @return progress towards the threshold in percent, from 0 to FULL_PROGRESS
+     */
+    public int getThresholdProgress() {
+        if (!hasThreshold()) {
+            return FULL_PROGRESS;
+        }
+        long progress = (long) Math.max(0, likeNum) * FULL_PROGRESS / thresholdNum;
+        return (int) Math.min(FULL_PROGRESS, progress);
     }
 
     @Override
@@ -77,7 +126,8 @@
 
     /**
      * The super call must stay first because the constructor calls super(in) before reading these
-     * fields. flags is passed on to the nested bean.
+     * fields. flags is passed on to the nested bean. The threshold helpers are computed from
+     * thresholdNum and likeNum, so nothing extra is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +146,7 @@
         this.thresholdNum = in.readInt();
         this.likeNum = in.readInt();
         this.unReadNum = in.readInt();
+        // The threshold helpers derive from the fields above, so there is nothing more to read.
     }
 
     public static final Creator<RankingResult> CREATOR = new Creator<RankingResult>() {
